The score list shown while marking a short-answer question is drawn by code that repeats itself. Each row's text is built twice, once for a scored item and once for an unmarked one, with only the score part and the colour differing. Every bind also creates a fresh click listener, although the list is redrawn after each score change. The row binding should be simpler, with the text and colour chosen in one place and one tap handler per row. The output must stay exactly as it is: the same texts, colours, reported tap positions and clickable rows.

Today onBindViewHolder finds the item and its label through StuQuestItems and then splits on StuQuestItems.isUnmarked(markScore). Both branches call holder.resultTv.setText with the label, the full-width colon "：" and a suffix, then call setTextColor. The only differences are the suffix, which is "未批" on one side and the formatted score plus "分" on the other, and the choice between COLOR_UNMARKED and COLOR_SCORED. So the branch decides two values and then repeats the same two calls. A third variant of a row, or a change to the separator, would have to be made in both branches and kept in step by hand.

The second weak spot is the click handling. Each bind builds a new anonymous View.OnClickListener that captures clickPosition, and the null check on onItemClickListener sits inside it. The marking screen redraws this list after every score change, so a new listener is made for every visible row on every redraw. Only the captured int changes between those listeners.

For the text, I compute the unmarked flag once. I pick the suffix with a conditional expression and the colour with another, then make one setText call and one setTextColor call. The conditional only evaluates StuQuestItems.formatScore(markScore) when the item has a score, so formatScore is never called for an empty or "-1" score, just as before. The strings come out identical. For label "12(2)" and score "3.0", the old line concatenates "12(2)", "：", the formatted score and "分", which the existing comment gives as "12(2)：3分". The new line builds label + "：" + (formatted score + "分"), which is the same string. With "-1", the old line gives "12(2)：未批" and the new one gives "12(2)" + "：" + "未批", also "12(2)：未批", in the grey COLOR_UNMARKED.

For the tap, I create the listener once in onCreateViewHolder and attach it to holder.itemView, which is the inflated view. The holder gets a plain int field, boundPosition, that onBindViewHolder sets to the position it binds. The listener reports holder.boundPosition. The value it reports is still the position of the holder's most recent bind, so the existing comment about notifying the adapter after list changes stays true. I keep it and place it beside the assignment.

The adapter-position methods on RecyclerView.ViewHolder would seem the obvious alternative. I avoid them on purpose. They can return a NO_POSITION value while a layout is pending, and they track moves that the bind-time value does not. Either would change what the listener receives compared with today. Storing the bound position keeps the reported value exactly what clickPosition was.

I also keep the null check on onItemClickListener inside the listener rather than skipping setOnClickListener when there is no listener. The marking activity constructs this adapter with a null listener. Calling setOnClickListener makes the row view clickable, with its pressed state and accessibility action. Leaving the listener off in the null case would quietly change how those rows behave. With the check inside, a tap on a row in that screen still does nothing, exactly as now.

There are a few edge cases. boundPosition starts at 0 until the first bind, but RecyclerView does not show a holder before binding it, so no tap can read the initial value. A holder rebound at a new position overwrites the field, just as a fresh listener used to replace the old one. getItemCount and the item lookup are untouched, so the IndexOutOfBoundsException noted for a position past the total count is unchanged. No public name changes: the constructor, ViewHolder and the adapter methods keep their signatures, so the activity's construction of the adapter compiles as before.

A test should bind one scored item and one item with "-1" and one with an empty score. It should check the exact text and colour of each: "12(2)：3分" in COLOR_SCORED, and "12(2)：未批" in COLOR_UNMARKED for both unmarked cases. It should also bind a holder at one position, rebind it at another, perform a click, and check that the listener receives the second position. One more check is that a holder created with a null listener is clickable and that a click on it throws nothing.

@@ -53,7 +53,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_answer_score_result, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it reports the position the holder was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,25 +75,14 @@
         String label = StuQuestItems.label(stuQuestList, position);
         // Empty or "-1" counts as unmarked. For example, label "12(2)" with score "3.0" shows
         // "12(2)：3分", and with "-1" it shows "12(2)：未批".
-        if (StuQuestItems.isUnmarked(markScore)) {
-            holder.resultTv.setText(label + "：未批");
-            holder.resultTv.setTextColor(COLOR_UNMARKED);
-        } else {
-            holder.resultTv.setText(label + "：" + StuQuestItems.formatScore(markScore) + "分");
-            holder.resultTv.setTextColor(COLOR_SCORED);
-        }
+        boolean unmarked = StuQuestItems.isUnmarked(markScore);
+        String scoreText = unmarked ? "未批" : StuQuestItems.formatScore(markScore) + "分";
+        holder.resultTv.setText(label + "：" + scoreText);
+        holder.resultTv.setTextColor(unmarked ? COLOR_UNMARKED : COLOR_SCORED);
 
         // The position is fixed at bind time, so after the list changes the adapter must be
         // notified for taps to report the right position.
-        final int clickPosition = position;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(clickPosition);
-                }
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -94,6 +93,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView resultTv;
+        /**
+         * Flat position given at the last bind; a tap reports this value.
+         */
+        int boundPosition;
 
         ViewHolder(View itemView) {
             super(itemView);
